The skeleton tests spend much of their time building game worlds rather than exercising the skeleton. Each draw inside the randomised tests asks for a fresh world, so every check that gathers outcomes builds one world per draw. Tests that spawn two skeletons under the same day or night condition also build two worlds. The suite should build one world per condition per test and spawn all its skeletons there. Every current assertion must stay and check exactly what it checks today, so that the randomised checks can afford their many draws.

The busiest part of these tests is the supplier handed to `outcomes`. The test collects a set of possible results from behaviour that depends on chance, so `outcomes` probably runs that supplier many times until it has seen every result. In `nowAndThenLoadsOrContactsWhileAwake`, `sleepsAndDancesAtNightUnlessKeptAwake` and `swimsWithDolphinsGraceInWater`, each run of the supplier calls `world(true)` or `world(false)` and then spawns a single skeleton into the new world. The world is thrown away after one entity tick and one to three queries. Building a world is almost certainly far more expensive than spawning one entity and ticking it once, so the cost of these tests grows with the number of draws, and nearly all of it is set-up.

The same waste appears in a smaller form outside the suppliers. `swingsItsBambooBladeToShootOnLandAndSwimShootInWater` builds one daytime world for the land skeleton and a second daytime world for the swimmer. `isKeptAwakeByDayUntilHitThenFightsUntilFightModeRunsOut` builds one daytime world for the skeleton that only needs insomnia and another for the fighter. `sleepsAndDancesAtNightUnlessKeptAwake` builds a night world for every draw and then one more for the `awake` skeleton. The last test, `ignoresFallDamageAndDiesDroppingABone`, already holds its world in a local `World world = world(true);` because `drops(world)` needs it. That gives me a pattern the file already uses and that I can follow.

My plan is to create the world once, before the supplier or before the first spawn, and hand that same local to every `spawn` and `spawnInWater` call in the test. The suppliers are lambdas, so the local must be effectively final. A single assignment satisfies that. The name `world` can sit next to the method `world(...)` because Java keeps locals and methods apart, and the last test already does exactly that. In the night test I call the local `night`, so the reader sees at a glance which condition it carries.

I considered two alternatives. One is to cache worlds inside the shared base class, but that would change every test that extends `LoadedMod`, including ones that may depend on a pristine world, and the task is about this test's own hot loop. The other is to make `outcomes` draw fewer times. That would weaken the randomised checks, because a rare outcome such as the `null` animation could then go unseen, and it would loosen what the tests prove. Reusing the world keeps every draw and every assertion and only removes repeated set-up.

Correctness depends on what a shared world changes. Each draw still spawns its own skeleton and asks `lastAnimation` and `has` about that entity only, so earlier skeletons in the same world do not leak into later answers. The day or night condition is fixed when the world is made, and every draw in a test wants the same condition, so sharing it changes nothing there. Randomness probably comes from the world or the entity. If it comes from the world, a shared world simply keeps drawing further along one sequence instead of starting new ones, so the set of outcomes can still cover every case. If a fresh world had always started from the same seed, the old draws would have repeated themselves, and the shared world is, if anything, more varied.

Because the world now holds many entities, I have to check that none of them disturbs the others. The tests only call `func_70071_h_` on individual entities and never tick the world itself, so the idle skeletons that pile up are probably never updated. In the daytime test, the fighter is hit with `DamageSource.field_76377_j`, which has no attacker, so the first skeleton has no reason to become involved. The fight-mode countdown depends only on the fighter's own 60 ticks. In the night test, the `awake` skeleton joins a world full of sleeping ones, and its insomnia is given by hand before its single tick, so the check that it does not get `YetisleepmodePotion` still tests the same thing.

The water tests need a little more care. `spawnInWater` probably places water around the spawn point. In the swing test the land skeleton has already swung and been checked by the time the swimmer is spawned, so water that later lands near it cannot affect that assertion. In `swimsWithDolphinsGraceInWater` every draw goes into water in the same world, so placing water that is already there again should be harmless. The check that insomnia is never given in water still runs against each new entity.

Take `nowAndThenLoadsOrContactsWhileAwake` as an example, and say `outcomes` draws some number N of times. Today that test builds N daytime worlds and spawns N skeletons. With the shared world it builds one world and still spawns N skeletons, and the expected set of containbullet, contact and null is unchanged. For `sleepsAndDancesAtNightUnlessKeptAwake`, the present lines build N + 1 night worlds, and the new lines build one. For `isKeptAwakeByDayUntilHitThenFightsUntilFightModeRunsOut`, the count falls from two daytime worlds to one. The fighter still goes from 30 to 26 health after a hit of 4, still has fight mode and no insomnia after 59 ticks, and loses fight mode and regains insomnia on the 60th tick.

No assertion is dropped or relaxed. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. The comments about health, tick counts and the allowed `null` outcome remain true because the behaviour they describe does not depend on which world instance holds the entity. I am adding a short comment beside each shared world in the randomised tests, so that nobody later moves the call back inside the supplier without knowing the cost.

Nothing outside this class calls these test methods, and their names stay the same, so the runner finds the same six tests. `World` is already imported for the last test, so I need no new import.

A test of this change should show that the randomised tests still report exactly the same sets of outcomes while building a single world each. The existing assertions already fix those sets, so they serve as the check that sharing the world has not changed any result.

@@ -26,21 +26,23 @@
 class BlowdartskeletonTest extends LoadedMod {
 	@Test
 	void swingsItsBambooBladeToShootOnLandAndSwimShootInWater() {
-		LivingEntity skeleton = spawn(BlowdartskeletonEntity.entity, world(true));
+		World world = world(true);
+		LivingEntity skeleton = spawn(BlowdartskeletonEntity.entity, world);
 		assertEquals(BamboobladeItem.block, skeleton.func_184586_b(Hand.MAIN_HAND).func_77973_b());
 		skeleton.func_184609_a(Hand.MAIN_HAND);
 		assertEquals("animation.bamboo_skeleton.shoots", lastAnimation(skeleton));
-		LivingEntity swimmer = spawnInWater(BlowdartskeletonEntity.entity, world(true));
+		LivingEntity swimmer = spawnInWater(BlowdartskeletonEntity.entity, world);
 		swimmer.func_184609_a(Hand.MAIN_HAND);
 		assertEquals("animation.bamboo_skeleton.swim_shoot", lastAnimation(swimmer));
 	}
 
 	@Test
 	void isKeptAwakeByDayUntilHitThenFightsUntilFightModeRunsOut() {
-		LivingEntity skeleton = spawn(BlowdartskeletonEntity.entity, world(true));
+		World world = world(true);
+		LivingEntity skeleton = spawn(BlowdartskeletonEntity.entity, world);
 		skeleton.func_70071_h_();
 		assertTrue(has(skeleton, InsomiayetiPotion.potion));
-		LivingEntity fighter = spawn(BlowdartskeletonEntity.entity, world(true));
+		LivingEntity fighter = spawn(BlowdartskeletonEntity.entity, world);
 		// Damage of 4 from full health 30 leaves 26. The hit must give fight mode and take
 		// insomnia away.
 		assertTrue(fighter.func_70097_a(DamageSource.field_76377_j, 4));
@@ -60,13 +62,16 @@
 	void sleepsAndDancesAtNightUnlessKeptAwake() {
 		// null is an allowed outcome because some nights no animation is set, yet the sleep effect
 		// is given every time.
+		// One night world serves every draw; building a fresh world per draw would dominate the
+		// run time.
+		World night = world(false);
 		assertEquals(new HashSet<>(Arrays.asList("animation.bamboo_skeleton.tribedance", null)), outcomes(() -> {
-			LivingEntity skeleton = spawn(BlowdartskeletonEntity.entity, world(false));
+			LivingEntity skeleton = spawn(BlowdartskeletonEntity.entity, night);
 			skeleton.func_70071_h_();
 			assertTrue(has(skeleton, YetisleepmodePotion.potion));
 			return lastAnimation(skeleton);
 		}));
-		LivingEntity awake = spawn(BlowdartskeletonEntity.entity, world(false));
+		LivingEntity awake = spawn(BlowdartskeletonEntity.entity, night);
 		// Insomnia given by hand must keep it from sleeping at night.
 		awake.func_195064_c(new EffectInstance(InsomiayetiPotion.potion, 60, 1, false, false));
 		awake.func_70071_h_();
@@ -75,9 +80,12 @@
 
 	@Test
 	void nowAndThenLoadsOrContactsWhileAwake() {
+		// One day world serves every draw; building a fresh world per draw would dominate the
+		// run time.
+		World world = world(true);
 		assertEquals(new HashSet<>(Arrays.asList("animation.bamboo_skeleton.containbullet", "animation.bamboo_skeleton.contact", null)),
 				outcomes(() -> {
-					LivingEntity skeleton = spawn(BlowdartskeletonEntity.entity, world(true));
+					LivingEntity skeleton = spawn(BlowdartskeletonEntity.entity, world);
 					skeleton.func_70071_h_();
 					return lastAnimation(skeleton);
 				}));
@@ -87,8 +95,11 @@
 	void swimsWithDolphinsGraceInWater() {
 		// In water the swim animation and the effect come together or not at all, and insomnia is
 		// never given there.
+		// One day world serves every draw; building a fresh world per draw would dominate the
+		// run time.
+		World world = world(true);
 		assertEquals(new HashSet<>(Arrays.asList("animation.bamboo_skeleton.swim_mode true", "null false")), outcomes(() -> {
-			LivingEntity skeleton = spawnInWater(BlowdartskeletonEntity.entity, world(true));
+			LivingEntity skeleton = spawnInWater(BlowdartskeletonEntity.entity, world);
 			skeleton.func_70071_h_();
 			assertFalse(has(skeleton, InsomiayetiPotion.potion));
 			return lastAnimation(skeleton) + " " + has(skeleton, Effects.field_206827_D);
